Interstitials can currently be shown back to back. As soon as one closes, the next one loads, and any later request shows it, however soon that is. There is no way to set a minimum gap between interstitials, so a game that calls for them often can flood the player with ads. Add an optional minimum interval between shown ads. Requests that come within the interval should be answered as "not shown", and the default should keep today's behaviour.

Today showAds sets a fresh result to type "1". If isLoading is set, it reports that result right away. Otherwise, if isAdReady is true, it calls show; if not, it reports "1" and calls load. The close handler reports "3" and immediately loads the next ad. Nothing records when an ad was last on screen, so once a reload finishes, the next showAds call displays another interstitial with no pause. The only thing limiting frequency is how fast the network loads.

I want a frequency cap that is off by default. A public setter takes a minimum interval in milliseconds; negative values are clamped to zero, and zero means no limit. A timestamp records the last time an ad appeared. I set it in onInterstitialAdShow rather than next to the show call in showAds. The listener fires only when the ad actually reached the screen, so a show that fails and ends in onInterstitialAdVideoError does not start a cooldown for an ad the player never saw. For the clock I use SystemClock.elapsedRealtime, which is monotonic. A wall-clock value could jump when the user changes the time and then block ads for hours or never block them.

The check goes in showAds, right after the result is preset to "1" and before the isLoading check. That way the answer to the caller is the same "1" every other early path gives, and callers need no new result type. In this branch I neither show nor load. A ready ad stays cached for the first request after the window, and the close handler has already started the reload anyway. The header comment lists the outcomes of showAds, so it has to gain this third path.

There are two edge cases. The timestamp starts at 0, and elapsedRealtime counts from boot, so a device booted a few seconds ago would look like it just showed an ad. To avoid that, the check also requires lastShowTime > 0. The comparison is strict: a request made exactly at the interval goes through. Main only constructs the object, so without a call to the setter nothing changes for existing callers. A test should pin down three things: no cap by default; a request inside the window gets "1" with no show; a request at or past the window shows normally.

For example, take an interval of 30000 with an ad shown at elapsedRealtime 100000. A request at 115000 currently shows the reloaded ad if it is ready. With the cap, 115000 minus 100000 is 15000, which is less than 30000, so it reports "1" and returns. A request at 131000 gives 31000, which is not less than 30000, so it shows the ready ad as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen interstitial ad and reports the outcome through an AdsCallback. The
  * constructor reads the placement id from a string resource and loads once. showAds then either
- * shows a ready ad, or reports a result of type "1" right away and starts another load. The
+ * shows a ready ad, or reports a result of type "1" right away and starts another load. When a
+ * minimum interval between shows is set and the last ad appeared less than that long ago, showAds
+ * reports type "1" without showing or loading. The
  * listener callbacks report through the callback and result object stored by the latest showAds
  * call, so showAds must run before any close or video-error event.
  */
 package com.tellefen.platforms.lankun.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -67,7 +70,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
+                lastShowTime = SystemClock.elapsedRealtime();
             }
 
             // Reports type "3" on close, then loads the next ad so that a later showAds call can
@@ -101,6 +104,17 @@
         mInterstitialAd.load();
     }
 
+    /**
+     * Minimum time in milliseconds between two shown ads; 0, the default, disables the limit.
+     */
+    private long minShowIntervalMs = 0;
+    /** elapsedRealtime of the last onInterstitialAdShow, or 0 if no ad has appeared yet. */
+    private long lastShowTime = 0;
+
+    public void setMinShowInterval(long intervalMs){
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void showAds(AdsCallback adsCallback){
 
         this.adsCallback = adsCallback;
@@ -108,6 +122,13 @@
         // that type; the close and video-error callbacks overwrite it.
         adsRes = new AdsCallback.AdsCallbackObj();
         adsRes.setType("1");
+
+        if (minShowIntervalMs > 0 && lastShowTime > 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMs){
+            LogUtil.d(TAG, "===showAds: within min show interval");
+            adsCallback.showAdsResult(adsRes);
+            return;
+        }
 
         if (isLoading){
             adsCallback.showAdsResult(adsRes);
